An order keeps the user's name and phone as two loosely typed values, so any screen that shows them must check and join them itself. Let an order supply both as one line of display text, with a choosable separator, leaving out blank or non-text values.

userName and userPhone are both declared as Any, and the class ends right after its constructor with no body. The header comment says as much: the class has no methods of its own. So code that wants to show who placed an order has to test or cast each value, decide what to do with a blank one, and choose how to join them. Interpolating the two directly compiles, but it prints whatever the values happen to be.

I want that rule to sit beside the two properties it depends on. Narrowing them to String would be tidier on paper, but it would change the constructor and could break code that passes something else today. A computed property would also work, yet some serializers treat getters as data, so a plain function is the safer shape. It reads the two values and stores nothing, which leaves the constructor alone and keeps the generated equals, hashCode, toString and copy based on the same properties. OrderDetailBean holds an Eds2Order as a property, and that declaration is unaffected.

Take a userName of " Li " and a userPhone of "555-0100". Today a caller who writes the two with a space between them gets the stray padding as well; the new function gives "Li 555-0100", or "Li / 555-0100" when the separator is " / ". If userPhone is the Double 5550100.0, the result is just "Li". I prefer dropping a number to printing it, because a phone number that has become a Double can come out with a decimal point or an exponent. If neither value is usable text, the result is an empty string, which a caller can test easily.

The header sentence about having no methods stops being true, so it has to change too. A test should pin down the name-first order, the trimming, a blank name beside a good phone with no leading separator, a non-String value being skipped, the empty result, and a custom separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as an immutable record: every property is a read-only val, so a changed order is
- * made with copy() rather than by assignment. The class has no methods of its own. Kotlin
+ * made with copy() rather than by assignment. The only hand-written method, userContact, builds
+ * display text from two of the properties and changes nothing. Kotlin
  * generates equals, hashCode, toString, copy and componentN functions from all constructor
  * properties, so two orders compare equal only when every field matches, including the loosely
  * typed Any fields.
@@ -101,4 +102,17 @@
     val userPhone: Any,
     val xcxMallName: Any,
     val xjFlj: Double
-)
+) {
+    /**
+     * Returns the user's name and phone as one line for display, name first. Only text counts: a
+     * value that is not a String, or is blank, is left out, and the rest is trimmed. The result is
+     * empty when neither value can be used.
+     */
+    fun userContact(separator: String = " "): String {
+        return listOf(userName, userPhone)
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+}
